With autoload on, an app open or rewarded slot is supposed to keep itself filled, but one failed load ends that. The failure is reported to the content callback and nothing loads again until the app asks. A short network outage or an empty waterfall can leave the slot empty for the rest of the session.

Autoload should try again after a failed load, waiting ten seconds at first and longer after each further failure, up to five minutes. Every failed attempt is still reported. Turning autoload off, destroying the slot or loading by hand must call off a waiting retry.

Autoload has two triggers today. `setAutoload(true)` calls `startAd(null, 0)` when no loader is held, and the header comment says that autoload starts a new load after each dismissal. Both depend on something outside the load itself. When a load fails, `onAdFailedToLoad` only forwards the error to `contentCallback`. A slot without an ad cannot be dismissed, so the dismissal trigger never comes, and the slot stays empty although `autoloadEnabled` is still true.

A concrete case shows the gap. An app calls `setAutoload(true)` while the device is offline. The load fails, the callback gets one `onAdFailedToLoad`, and that is the end of it, even if the network returns a few seconds later. With the new behaviour, the same failure schedules another load 10,000 ms later. If that one fails too, the next waits 20,000 ms, and the one after that 40,000 ms. The first attempt that succeeds fills the slot and puts the delay back to 10,000 ms.

The simplest alternative is to call `startAd(null, 0)` directly from `onAdFailedToLoad`. I reject it because a load that fails at once would then loop without a pause, and if `load` reports failure before it returns, the calls would nest on the stack. A fixed delay avoids that, but it is either too slow for a brief outage or too frequent for a slot that has no fill for hours. Doubling from ten seconds with a ceiling of five minutes covers both. I store the next delay itself and not an attempt counter, so the ceiling is applied at each doubling and the value can never overflow: after 160,000 ms the doubled value would be 320,000, and it is cut to 300,000.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The class already depends on Android, so this brings in no new library, and `removeCallbacks` with the same `Runnable` object is a dependable way to cancel. Passing the main looper explicitly also means that a slot can be constructed on a thread without a looper. The mediation callbacks probably arrive on the main thread as well, but that still has to be checked, because the new fields are as unsynchronised as `loader` is.

Not every failure should lead to a retry. `startAd` reports code 0, "No context", through the same `onAdFailedToLoad` when it has no context at all. Waiting cannot cure that, since only a later call with a context can. I therefore keep a flag, `loadInFlight`, which becomes true only after the context check and just before `load`. The flag has to be set before the call and not after it, in case the failure arrives synchronously. A missing context then leaves the flag false, and the error is reported exactly once, as it is now.

The same flag settles what happens around `destroy`. Cancelling the timer there is necessary but not sufficient, because a load may still be running at that moment and can fail afterwards. Without further care, that late failure would schedule a new timer for a slot the app has given up. `destroy` clears `loadInFlight`, so the late failure is still passed to the callback but schedules nothing. I do not make `destroy` final: a later `startAd` loads as it does today and sets the flag again.

The order inside `onAdFailedToLoad` matters. Many apps start their own load from the failure callback. If the retry were scheduled after the callback, such an app would have its own load running and a timer waiting as well. So I schedule first and call the callback second, and `startAd` always removes the waiting timer before it loads. A load started from the callback therefore replaces the retry. The same order lets the app call `destroy` or `setAutoload(false)` from inside the callback and have the timer cancelled.

A failure can also arrive while an ad is already held, for example when the app calls `startAd` a second time. The slot is not empty then, and dismissal of the held ad is the next point at which autoload acts, so the retry condition also requires `loader == null`. If two loads overlap and both fail, the first failure clears the flag and sets the timer, and the second finds the flag false, so the delay is doubled once and not twice. Should the second load succeed instead, `onAdLoaded` removes the timer.

Turning autoload off cancels the timer and resets the delay. A load that is still running may finish normally, and if it fails, `autoloadEnabled` is false and nothing is scheduled. Since `autoloadEnabled` is a public property and can be assigned without going through `setAutoload`, the `Runnable` checks it again, together with `loader`, before it loads. An explicit `startAd` only drops the timer and leaves the delay alone, because a load requested by hand is no evidence that the cause of the failures has gone.

Callers will notice a few things. `CASAppOpen` and `CASRewarded` both pass their autoload setting to `setAutoload`, so both gain the retries without any change of their own. Their callbacks can now receive several `onAdFailedToLoad` calls in a row, one for each attempt. With autoshow on, an ad that arrives through a retry is shown on arrival like any other, which can be minutes after the first failure. A waiting timer also keeps the slot and its stored context reachable, so calling `destroy` matters more than before.

In `startAd` I need the context in a local value before setting the flag. I fetch the manager first, so that `MediationManager.get(casId)` is still called even when the context is missing, as it is in the present expression.

Tests should control the main looper's clock. They should pin down that with autoload on, a failure leads to a second load at ten seconds and not earlier, that the following delays are 20, 40, 80, 160 and then 300 seconds, and that a success restores ten. Further cases should show no second load with autoload off, after `destroy` both with a waiting timer and with a load still running, and after a "No context" failure. One more should start a load from inside the failure callback and expect exactly one load, not two.

@@ -1,13 +1,16 @@
 /*
  * Runs one full-screen ad slot. Loads go through MediationManager for the subclass formats. A
  * success keeps the winning loader, and the slot counts as loaded until the ad is dismissed or
- * destroyed. Autoload starts a new load after each dismissal. Autoshow shows each ad as soon as it
- * loads. Every event is passed on to the content callback.
+ * destroyed. Autoload starts a new load after each dismissal, and repeats a failed load after a
+ * delay that grows with every failure in a row. Autoshow shows each ad as soon as it loads. Every
+ * event is passed on to the content callback.
  */
 package com.velvovik.internal.content.screen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.mediation.core.*
@@ -25,11 +28,31 @@
     private var loader: MediationAdLoader? = null
     protected abstract val formats: List<String>
 
+    // True from the start of a load until its result arrives or the slot is destroyed. Only a
+    // failure that arrives while this is set may schedule a retry.
+    private var loadInFlight = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // Checked again because autoloadEnabled can be changed without setAutoload.
+        if (autoloadEnabled && loader == null) startAd(null, 0)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     fun isLoaded() = loader != null
 
     fun setAutoload(enabled: Boolean) {
         autoloadEnabled = enabled
-        if (enabled && loader == null) startAd(null, 0)
+        if (enabled) {
+            if (loader == null) startAd(null, 0)
+        } else {
+            // A load that is still running may finish, but its failure schedules nothing.
+            resetRetry()
+        }
     }
 
     fun setAutoshow(enabled: Boolean) {
@@ -47,7 +70,15 @@
         // A given context replaces the stored one, so later autoloads keep using it. With no
         // context at all, the load fails with code 0.
         this.context = context ?: this.context
-        MediationManager.get(casId).load(this.context ?: return onAdFailedToLoad(AdError(0, "No context")), formats, this)
+        // This load takes the place of a waiting retry. The delay is kept, since only a loaded ad
+        // shows that the failures are over.
+        retryHandler.removeCallbacks(retryTask)
+        val manager = MediationManager.get(casId)
+        val loadContext = this.context ?: return onAdFailedToLoad(AdError(0, "No context"))
+        // Set after the context check, because waiting does not cure a missing context, and before
+        // the load, because the result may arrive before load returns.
+        loadInFlight = true
+        manager.load(loadContext, formats, this)
     }
 
     fun startAd(activity: Activity?, autoshow: Boolean) {
@@ -58,16 +89,44 @@
         if (loader == null || target == null) onAdFailedToShow(AdError(1, "Ad is not ready")) else loader.showAd(target)
     }
 
-    fun destroy() { loader = null }
+    fun destroy() {
+        loader = null
+        // A load that is still running can fail after this point and must not schedule a retry.
+        loadInFlight = false
+        resetRetry()
+    }
+
+    /** Schedules the next load and doubles the delay for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting retry and makes the next failure start from the first delay again. */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
 
     override fun onAdLoaded(loader: MediationAdLoader, request: MediationAdUnitRequest) {
         this.loader = loader
+        loadInFlight = false
+        resetRetry()
         contentInfo = request.contentInfo
         contentCallback?.onAdLoaded(request.contentInfo)
         if (autoshowEnabled) startAd(null, true)
     }
 
-    override fun onAdFailedToLoad(error: AdError) { contentCallback?.onAdFailedToLoad(error) }
+    override fun onAdFailedToLoad(error: AdError) {
+        // While an ad is still held, its dismissal starts the next load, so no retry is needed.
+        val retry = loadInFlight && autoloadEnabled && loader == null
+        loadInFlight = false
+        // Scheduled before the callback, so that a load, destroy or setAutoload(false) made from
+        // the callback cancels the retry.
+        if (retry) scheduleRetry()
+        contentCallback?.onAdFailedToLoad(error)
+    }
 
     override fun onAdShown(request: MediationAdUnitRequest) {
         // The impression is reported before onAdShowed.
